The arrays that BiometricOps hands back are the provider's own result buffers, read straight from its getters. Nothing guarantees that the provider gives out a fresh array on each call. If it reuses one, a later native call can change a template or match result the caller already holds. buildGetTemplate makes this concrete: it keeps the level-3 template and then runs a level-2 creation before returning, so it may return level-2 bytes. Every template and identify result should be a stable snapshot taken when its own call succeeded. Null results should still come back as null.

The helpers read every result back from the provider after the native call returns 0. createTemplate returns provider.getResultTemplateData() directly. createTemplateAndQuality ignores that return value, calls the getter again and hands that reference on. createEnrollTemplate does the same after its own getters. identify returns provider.getIdentifyResult() as is. The class never owns the arrays its callers receive. It only passes along whatever the provider exposes.

That only matters if the provider reuses its buffers, and a native wrapper that fills a result field per call quite probably does. The clearest casualty is buildGetTemplate. It calls createTemplate at level 3 and keeps the reference. It then calls createTemplateAndQuality at level 2 just to fill Quality[0], and returns the kept reference. Suppose the provider fills one buffer B in place. The level-3 run leaves template X in B, and the kept reference points at B. The level-2 run overwrites B with template Y. buildGetTemplate then returns B holding Y, which is exactly the template its comment says it throws away. If the provider allocates a new array each time, the method happens to work, but only by luck.

The same aliasing affects the match methods. matchVerify and matchIdentify return the provider's identify result array. A caller that keeps one result while it runs another match may find the first result changed under it. Callers hold one BiometricOps per provider and run verify, enroll and identify through it, so overlapping results are the normal case.

I want every array leaving the helpers to be a private copy taken at the moment its own native call succeeded. I add two small private helpers, one for byte[] and one for int[]. Each returns null for null and a clone otherwise. createTemplate returns a copy of the template it reads back. createTemplateAndQuality and createEnrollTemplate stop calling the getter again at the end and return what createTemplate gave them. That way the copy made in one place is the value that flows outward. identify returns a copy of the identify result.

I considered fixing only buildGetTemplate by cloning the level-3 template there. That leaves the identify results and the build methods aliased, and the next caller that keeps a template across two calls hits the same trap. Copying at the two points where data leaves the provider covers every public method at once. I also considered swapping the order of the two creations in buildGetTemplate. That relies on the same shared-buffer assumption in reverse and would change when Quality[0] is filled relative to the level-3 call, so I leave the order alone.

The null case needs care. The build methods other than buildSignedTemplate catch only H1ProviderException. If a getter returns null today, createTemplate returns null, buildVerifyTemplate returns null, and no exception escapes. A bare clone or Arrays.copyOf would turn that into a NullPointerException reaching the caller, so the helpers pass null through unchanged. buildSignedTemplate already copies the template into a new 64-byte-prefixed array and strips the prefix again, so its output does not change. Quality[0] and selectedNum[0] are still read from the provider after creation, as before.

The one difference a caller can notice is that a returned array is no longer the provider's object. Writing into it no longer touches provider state, and a later call no longer changes it. There is a small copying cost per call: one template length of bytes, or one identify result. That cost is negligible next to the native work. The comments on identify and buildGetTemplate describe returning the array as is and keeping the level-3 template, so I reword them to say that copies are returned.

A test should use a fake provider that returns the same mutable buffer from getResultTemplateData and writes different contents into it on each jniCreateTemplateGb call. With that fake, buildGetTemplate must return the level-3 contents. The fake should also check that two matchIdentify results stay distinct when the provider reuses its identify array. A null getter result should still give null from buildVerifyTemplate, with no exception.

@@ -41,8 +41,29 @@
     }
 
     /**
-     * A nonzero code from jniCreateTemplateGb becomes H1ProviderException(-1), otherwise the
-     * template is read back from the provider; null input throws NullPointerException instead,
+     * Returns a private copy of a template read back from the provider, or null for null, so a
+     * later native call on the same provider cannot change what a caller already holds.
+     */
+    private byte[] detachTemplate(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
+     * Returns a private copy of an identify result read back from the provider, or null for null.
+     */
+    private int[] detachResult(int[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
+     * A nonzero code from jniCreateTemplateGb becomes H1ProviderException(-1), otherwise a copy of
+     * the template is read back from the provider; null input throws NullPointerException instead,
      * which only buildSignedTemplate catches.
      */
     private byte[] createTemplate(byte[][] resultTemplateData, int quality) throws
@@ -55,7 +76,7 @@
             throw new H1ProviderException(-1);
         }
 
-        return provider.getResultTemplateData();
+        return detachTemplate(provider.getResultTemplateData());
     }
 
     /**
@@ -64,9 +85,9 @@
      */
     private byte[] createTemplateAndQuality(byte[][] resultTemplateData, int quality, int[] Quality) throws
             H1ProviderException {
-        createTemplate(resultTemplateData, quality);
+        byte[] template = createTemplate(resultTemplateData, quality);
         Quality[0] = provider.getQuality();
-        return provider.getResultTemplateData();
+        return template;
     }
 
     /**
@@ -75,16 +96,16 @@
      */
     private byte[] createEnrollTemplate(byte[][] resultTemplateData, int quality, int[] selectedNum, int[] Quality) throws
             H1ProviderException {
-        createTemplateAndQuality(resultTemplateData, quality, Quality);
+        byte[] template = createTemplateAndQuality(resultTemplateData, quality, Quality);
         selectedNum[0] = provider.getSelectedNum();
         Quality[0] = provider.getQuality();
-        return provider.getResultTemplateData();
+        return template;
     }
 
     /**
      * Matching does not depend on an earlier build call because the provider comes in as a
-     * parameter; after code 0 from jniIdentifyMatchGb the provider's identify result array is
-     * returned as is.
+     * parameter; after code 0 from jniIdentifyMatchGb a copy of the provider's identify result
+     * array is returned, so a later match cannot change it.
      */
     private int[] identify(int quality, byte[] capturedData, byte[][] resultTemplateData, S100CProvider provider) throws
             H1ProviderException {
@@ -103,7 +124,7 @@
         long startTime = System.currentTimeMillis();
 
         int[] selectNumber = provider.getIdentifyResult();
-        return selectNumber;
+        return detachResult(selectNumber);
     }
 
     /**
@@ -182,8 +203,9 @@
     }
 
     /**
-     * Creates twice: the level-3 template is kept and returned, while the level-2 creation only
-     * fills Quality[0].
+     * Creates twice: the level-3 template is copied before the level-2 creation runs and is
+     * returned, so its bytes stay those of level 3 even if the provider reuses its result buffer;
+     * the level-2 creation only fills Quality[0].
      */
     public byte[] buildGetTemplate(byte[][] resultTemplateData, int[] Quality, S100CProvider provider, UsbDevice usbDevice) {
         this.provider = provider;
